The sign-up button on the account opening page gives the user too little to go on. If the phone or the sign type is missing, a tap does nothing and says nothing. If both are present and the account is ready for signing, the tap starts signing at once, with no chance to check the details.

A tap with a missing detail should say which one is missing. Before signing starts, the user should see the name, phone and type and either confirm or back out. The fee offer for users without an account should stay as it is.

The tap handler reads the phone from `phoneText`, and only if that is non-empty does it read the type from the tag of `typeText`. Only if the tag is also non-empty does it call `requestSign`. Neither check has an else branch, so an empty phone or an empty tag ends at the `break` with nothing on screen. To the user, that looks like a broken button.

The other half of the gap sits further along, where the configuration answer arrives. With `error_no` "0" and flag "1", the code goes straight to the presenter's `charge` with the phone, the type and "1". With any other flag, the user gets a dialog offering the fee, with "取消" and "立即开户" to choose from. So the path that actually signs is the one that asks nothing, although the phone it uses is, by the class comment, the one held by the host activity and not necessarily one the user has just looked at.

I want both answered in the same tap flow, because they are two sides of one question: are the details for signing there, and are they right? The missing case gets a short message through `DialogUtils.showMessage`. The complete case gets a confirmation in the style of the fee dialog, using the same six-argument `DialogUtils.showDialog` call with a cancel label, an accept label and a click listener.

The first design question is where the confirmation goes. Asking directly in the tap handler would be simplest, but then a user whose flag is not "1" would confirm signing details and immediately meet the fee dialog, which asks for something else and does not sign. Placing the question in the flag "1" branch means it appears only when signing is really next. The fee branch keeps its single dialog and its wording.

The second question is what the dialog shows. The request runs asynchronously between the tap and the dialog, and `phone` and `type` are already fixed at the tap, as final parameters. If I read the name and the type label from the views when the answer arrives, the dialog could describe something other than what is about to be signed. I therefore build the summary text at the tap and pass it into `requestSign` as a third argument. That method is private, so the extra parameter affects nobody outside the class.

The type needs some care because it has two faces. The tag is the value that is sent, and the view's text is what the user reads. The summary should show the text, since a raw tag value would mean little to a reader, while the presenter must keep receiving the tag. I keep the two apart: the check and the signing call use the tag, and only the summary uses the text.

Some details can be blank without blocking signing. The name is not checked today, and an empty one does not stop the request, so I should not start refusing it. The summary simply leaves out any line whose value is empty, and the same applies to an empty type label with a usable tag. The phone line is always there, because an empty phone never gets this far.

When both the phone and the tag are missing, I report the phone first and only that. This follows the order the present checks already use, and one message at a time is easier to act on than a combined one. Reading the tag before checking the phone is harmless; it is a plain getter on the view, and the cast is the one already made.

Take a phone of "10000000000", a tag of "2", a type label of "类型A" and an empty name, with a configuration answer of `error_no` "0" and flag "1". Under the present lines, `charge("10000000000", "2", "1")` runs as soon as the answer is handled. Under the new lines, a dialog opens with two lines, "手机号码：10000000000" and "签约类型：类型A", and that same call runs only after "确认签约" is pressed. Now take an empty phone with the same tag. Today nothing happens at all, while the new lines show "手机号码为空，无法签约" and still send no request.

Cancelling relies on the dialog helper closing itself on the negative button without calling the listener. The fee dialog passes a "取消" label and only one listener, so that is probably how it works, but I would check it in `DialogUtils`, because a listener fired for both buttons would sign on cancel. The confirmation also keeps the presenter call waiting until the user answers, so it is worth checking that the presenter is still usable if the page has been left in the meantime. The fee dialog waits on the user in much the same way.

Little else has to move. The class comment says a tap first queries the configuration and that flag "1" hands over to the presenter, so it must now mention the missing-detail message and the confirmation. The comment beside the flag check needs the same correction. `TradeOpenActivity` creates this fragment with its no-argument constructor and places it in a container, and nothing in this plan touches that.

A test should pin the order of events more than the wording. With an empty phone, or with a phone and no tag, no configuration query goes out and one message appears. With both present and flag "1", the presenter is not called until the positive button is pressed, and then exactly once with the phone and tag from the tap. With another flag, only the fee dialog appears. A last case changes the name text after the tap and expects the dialog to show the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and mobile number held by the host TradeOpenActivity and handles the sign-up
- * button for opening a gold trading account. A tap first queries the trade configuration. If the
- * returned flag is "1", signing goes to OpenSignPresenter. Otherwise a dialog offers to charge the
+ * button for opening a gold trading account. A tap without a phone or type only says which one is
+ * missing. A complete one first queries the trade configuration. If the returned flag is "1", the
+ * user is asked to confirm the details and signing then goes to OpenSignPresenter. Otherwise a
+ * dialog offers to charge the
  * opening fee through submitTransfer. The presenter reports back through the OpenSignView methods,
  * which show loading, show a message dialog or open the signing page. initView must run before any
  * tap, because it sets the activity and view fields that the handlers use.
@@ -80,13 +82,15 @@
         switch (v.getId()) {
             case R.id.open_account_btn :
                 String phone = phoneText.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // The type comes from the view's tag, not its text. A null or empty tag, or an
-                    // empty phone, makes the tap do nothing without any message.
-                    String pwsType = (String) typeText.getTag();
-                    if (!TextUtils.isEmpty(pwsType)) {
-                        requestSign(phone, pwsType);
-                    }
+                // The type comes from the view's tag, not its text.
+                String pwsType = (String) typeText.getTag();
+                String missing = findMissingDetail(phone, pwsType);
+                if (missing != null) {
+                    DialogUtils.showMessage(getContext(), missing);
+                } else {
+                    // The summary is built at the tap, so the confirmation shows the details that
+                    // belong to this phone and type.
+                    requestSign(phone, pwsType, buildSignSummary(phone));
                 }
 
                 break;
@@ -95,7 +99,12 @@
         }
     }
 
-    private void requestSign(final String phone, final String type){
+    /**
+     * Checks the trade configuration and then leads to signing or to the fee dialog.
+     *
+     * @param summary the readable details shown to the user before signing
+     */
+    private void requestSign(final String phone, final String type, final String summary){
         showProgress("正在提交...");
         // The configuration check runs before any signing. The progress shown just above is
         // dismissed in both callbacks.
@@ -108,10 +117,10 @@
                 // shown.
                 if (baseData != null) {
                     if (baseData.getError_no().equals("0")) {
-                        // Only flag "1" lets the presenter sign with the entered phone and type.
-                        // Any other flag leads to the fee dialog below.
+                        // Only flag "1" leads to signing with the entered phone and type, once the
+                        // user has confirmed them. Any other flag leads to the fee dialog below.
                         if (baseData.getFlag().equals("1")) {
-                            ((OpenSignPresenter)presenter).charge(phone, type, "1");
+                            confirmSign(phone, type, summary);
                         } else {
                             DialogUtils.showDialog(getContext(), "系统提示", "您需要先开我行黄金交易账户，方可进行黄金交易，开户手续费35元。", "取消", "立即开户", new DialogInterface.OnClickListener() {
                                 @Override
@@ -138,6 +147,19 @@
         });
     }
 
+    /**
+     * Shows the details and lets the presenter sign only after the user accepts them.
+     */
+    private void confirmSign(final String phone, final String type, String summary) {
+        DialogUtils.showDialog(getContext(), "请确认签约信息", summary, "取消", "确认签约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((OpenSignPresenter)presenter).charge(phone, type, "1");
+            }
+        });
+    }
+
     public OpenSignPresenter newPresenter(){
         return new OpenSignPresenter();
     }
@@ -184,6 +206,39 @@
             nameText.setText(openState.getId_name());
             phoneText.setText(openState.getMobile_code());
         }
+    }
+
+    /**
+     * Returns the message for the first detail that signing lacks, or null if nothing is missing.
+     */
+    private String findMissingDetail(String phone, String type) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码为空，无法签约";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "签约类型为空，无法签约";
+        }
+        return null;
+    }
+
+    private String buildSignSummary(String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "姓名：", nameText.getText());
+        appendDetail(summary, "手机号码：", phone);
+        // The text is what the user reads. The tag is only the value sent for signing.
+        appendDetail(summary, "签约类型：", typeText.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        // An empty detail gets no line of its own.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void charge(String money, String payType, String managerNumber) {
